The test that covers the public calls runs six unrelated requests in a single method: news for a category, two kinds of news pages, positions, an image and an article. When an early call breaks, the later ones never run, so one fault hides the state of the rest. The test name also says nothing about which call failed. I want each public call checked in its own test, and the article's content and favourite flag reported separately. The cache, wrong-password and category tests should also pin down more of what they already rely on.

Right now `publicCallsPostTheirResults` inserts a user row, creates one `Box`, and then makes six `box.take` calls in a row, each followed by one assertion. A JUnit test stops at its first failed assertion. If the category news call returns a page whose first title is wrong, the positions, image and article calls are never tried. The report then names only `publicCallsPostTheirResults`, which tells me nothing about which request broke. The calls don't depend on each other. Five of them are plain reads against the server and only the article call needs a stored member, so nothing is gained by chaining them.

I'm splitting the method into one test per call, each with its own `Box`. Each keeps the exact assertion it has today, so no check gets weaker. The category news call still expects "城市地铁新线今日开通运营" as the first title. The call with an empty catid and type 1 still expects four items, and the one with type 2 still expects newsid "102" first. The positions call for category 1 still expects four items, and the image call for `thumb.png` still expects a `Bitmap`. I'm naming the tests after the page type numbers the code passes, because the test file gives no meaning for types 1 and 2. I'm not going to guess one.

The article assertion currently joins two conditions with `&&` inside one `assertTrue`: the content contains "首场降雪" and `isIsfavor()` is true. When that fails, there's no telling which half was false. Two separate `assertTrue` calls check the same thing and say which part went wrong. I'm keeping the content check first, because a missing article is the more basic failure.

The `INSERT INTO user` statement moves into a small `storeMember` helper. The existing comment says the row is there so the article call gets that user from `UserDBManager.getOne`. Only the article test calls the helper, because that comment ties the row to that call alone. The news runnables probably don't read the user table, since they are built from a catid, page numbers, the box and the context and never take a user. If one of them turns out to need the row, that test will show it directly instead of failing inside a long chain.

The ten-hour cache test builds a stored `NewsBean` and a download-log map inline. I want a second test for a log that is already stale, without going through a store-served read first. So that setup moves into `storeCachedNews(long ageMillis)`. It stores news 900 in category 1 with title "缓存的新闻", and a log whose `last_down_time` is now minus `ageMillis`. It returns the log map so the existing test can still store it again with a new time, which is what that test does today. Keeping the log in the caller's hands preserves the current check that a second `addSafity` on the download log replaces the earlier time.

Inside the window, the existing test only looks at the title of the first item. I'm adding a check that the same item's newsid is "900". That proves the page came from the row the test stored and not from some other news that happens to carry the same title. `getNewsid` is already used on `NewsBean` in this file, so the call is known to exist.

Outside the window, the test checks only that ten items come back. I'm adding that the first title is "城市地铁新线今日开通运营". That is what the category news call returns for catid "1", page 0, type 0 when nothing is stored. So a refresh past the window should begin with the same server item. A size of ten alone would also be satisfied by a page that mixed stored and fetched rows in the wrong order. The first title ties it to the server page.

As an example, with the log one hour back, `NewsRunnable("1", 0, 0, ...)` still yields "缓存的新闻" as the first title. Under the new lines it must also yield "900" as its newsid. After storing the log eleven hours back, the same call yields ten items today. Under the new lines the first of them must also carry the subway title.

The new stale-log test stores the log at eleven hours straight away and expects the same ten items and the same first title. It covers a category whose only log entry is already stale. That differs from the existing path, where the runnable has just served from the store and the log is then rewritten. If the runnable kept some state between those two calls, the old test alone wouldn't notice. One possible edge here is that the stored news 900, with inputtime "1", could be merged into the fetched page. If it were, the size check of ten would likely catch it, and the title check guards the front of the page.

For the wrong password, the test only checks that `login("13800138000", "wrong")` gives null. I'm adding a second login with "123456" afterwards and expecting token "a1b2c3d4e5f6". That is the same pair and token the member test already relies on. It pins down that a failed attempt doesn't lock the account or clear its token, which a null result alone can't show.

In the category test, after the empty `data` array, the test checks that the first stored category is still named "旧栏目". I'm also checking that the table holds exactly one row. Otherwise the empty reply could have added rows and the check on the first name would still pass. After the non-empty reply, the test checks that the result has one element and the table has one row named "国内". I'm also checking that the returned element itself is named "国内". Without that, a result that held the video category and a table that held the right one would pass the size check. The comment above these lines already says 国内 is kept, so the new assertion states what the comment claims.

Nothing outside this test class changes. The runnables, parsers and database managers are called exactly as before, with the same arguments and the same `Box.take` mechanism. The class comment lists login, registration, password change, the news, position, image and article calls, the cache, non-zero codes and category storage. All of those are still covered, so it stays accurate. The `repliesWhoseCodeIsNotZeroGiveNull` and member tests are untouched. The member test chains registration, password change and login on purpose, because each step needs the token from the one before.

I'm keeping the existing method names `newsPageComesFromTheStoreWithin10Hours` and `categoriesKeepTheStoreOnAnEmptyReplyAndSkipVideo`, so history and reports stay comparable. The replaced method `publicCallsPostTheirResults` gives way to names that each describe one call. Nothing else refers to test methods, so renaming that one is safe.

@@ -60,6 +60,15 @@
         return (UserBean) box.take(new LoginRunnable(box, un, pwd));
     }
 
+    /**
+     * Stores a user row with a token, so the article call gets that user from
+     * UserDBManager.getOne.
+     */
+    private void storeMember() {
+        new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO user (userid, username, token) VALUES (?, ?, ?)",
+                new Object[]{"1", "13800138000", "a1b2c3d4e5f6"});
+    }
+
     @Test
     public void memberLogsInRegistersAndChangesPassword() throws Exception {
         assertEquals("a1b2c3d4e5f6", login("13800138000", "123456").getToken());
@@ -76,26 +85,83 @@
     @Test
     public void loginWithAWrongPasswordGivesNull() throws Exception {
         assertNull(login("13800138000", "wrong"));
-    }
-
-    @Test
-    public void publicCallsPostTheirResults() throws Exception {
-        // A user row with a token is stored first, so the article call below gets that user from
-        // UserDBManager.getOne.
-        new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO user (userid, username, token) VALUES (?, ?, ?)",
-                new Object[]{"1", "13800138000", "a1b2c3d4e5f6"});
+        // A failed attempt leaves the account usable: the right password still gives its token.
+        assertEquals("a1b2c3d4e5f6", login("13800138000", "123456").getToken());
+    }
+
+    @Test
+    public void newsOfACategoryComesFromTheServer() throws Exception {
         Box box = new Box();
         assertEquals("城市地铁新线今日开通运营", items(box.take(new NewsRunnable("1", 0, 0, box, app))).get(0).getTitle());
+    }
+
+    @Test
+    public void newsPageOfTypeOneHoldsFourItems() throws Exception {
+        Box box = new Box();
         assertEquals(4, items(box.take(new NewsRunnable("", 0, 1, box, app))).size());
+    }
+
+    @Test
+    public void newsPageOfTypeTwoStartsWithNews102() throws Exception {
+        Box box = new Box();
         assertEquals("102", items(box.take(new NewsRunnable("", 0, 2, box, app))).get(0).getNewsid());
+    }
+
+    @Test
+    public void positionsOfACategoryHoldFourItems() throws Exception {
+        Box box = new Box();
         assertEquals(4, items(box.take(new PositionRunnable("1", box))).size());
+    }
+
+    @Test
+    public void imageCallPostsABitmap() throws Exception {
+        Box box = new Box();
         assertTrue(box.take(new ImageRunnable(StandIn.url("thumb.png"), box)) instanceof Bitmap);
+    }
+
+    @Test
+    public void articleCallPostsContentAndFavourite() throws Exception {
+        storeMember();
+        Box box = new Box();
         NewsBean article = (NewsBean) box.take(new NewsDetailRunnable("102", box, new UserDBManager(app).getOne()));
-        assertTrue(article.getContent().contains("首场降雪") && article.isIsfavor());
+        assertTrue(article.getContent().contains("首场降雪"));
+        assertTrue(article.isIsfavor());
     }
 
     @Test
     public void newsPageComesFromTheStoreWithin10Hours() throws Exception {
+        // The download log says category 1 was fetched an hour ago, inside the ten-hour window, so
+        // the runnable returns the stored news.
+        Map log = storeCachedNews(3600 * 1000L);
+        Box box = new Box();
+        List<NewsBean> page = items(box.take(new NewsRunnable("1", 0, 0, box, app)));
+        assertEquals("缓存的新闻", page.get(0).getTitle());
+        assertEquals("900", page.get(0).getNewsid());
+
+        // Storing the log again with a time eleven hours back puts it outside the window, and the
+        // page then holds ten news from the server.
+        log.put("last_down_time", String.valueOf(new Date().getTime() - 11 * 3600 * 1000L));
+        new NewsDownlogDBManager(app).addSafity(log);
+        page = items(box.take(new NewsRunnable("1", 0, 0, box, app)));
+        assertEquals(10, page.size());
+        assertEquals("城市地铁新线今日开通运营", page.get(0).getTitle());
+    }
+
+    @Test
+    public void newsPageComesFromTheServerWhenTheLogIsAlreadyStale() throws Exception {
+        // The only log entry is eleven hours old, so the first read already goes to the server.
+        storeCachedNews(11 * 3600 * 1000L);
+        Box box = new Box();
+        List<NewsBean> page = items(box.take(new NewsRunnable("1", 0, 0, box, app)));
+        assertEquals(10, page.size());
+        assertEquals("城市地铁新线今日开通运营", page.get(0).getTitle());
+    }
+
+    /**
+     * Stores news 900 in category 1 and a download log saying category 1 was fetched ageMillis
+     * ago. The log is returned so a test can store it again with another time.
+     */
+    private Map storeCachedNews(long ageMillis) {
         NewsBean stored = new NewsBean();
         stored.setNewsid("900");
         stored.setCatid("1");
@@ -104,18 +170,9 @@
         new NewsDBManager(app).addSafity(stored);
         Map log = new HashMap();
         log.put("catid", "1");
-        // The download log says category 1 was fetched an hour ago, inside the ten-hour window, so
-        // the runnable returns the stored news.
-        log.put("last_down_time", String.valueOf(new Date().getTime() - 3600 * 1000L));
+        log.put("last_down_time", String.valueOf(new Date().getTime() - ageMillis));
         new NewsDownlogDBManager(app).addSafity(log);
-        Box box = new Box();
-        assertEquals("缓存的新闻", items(box.take(new NewsRunnable("1", 0, 0, box, app))).get(0).getTitle());
-
-        // Storing the log again with a time eleven hours back puts it outside the window, and the
-        // page then holds ten news from the server.
-        log.put("last_down_time", String.valueOf(new Date().getTime() - 11 * 3600 * 1000L));
-        new NewsDownlogDBManager(app).addSafity(log);
-        assertEquals(10, items(box.take(new NewsRunnable("1", 0, 0, box, app))).size());
+        return log;
     }
 
     @Test
@@ -140,6 +197,7 @@
         CategoryRunnable runnable = new CategoryRunnable(null, app);
         // An empty data array returns an empty list and leaves the stored category 9 in place.
         assertEquals(0, runnable.genData("{\"code\":\"0\",\"data\":[]}").size());
+        assertEquals(1, categories.listAll().size());
         assertEquals("旧栏目", categories.listAll().get(0).getCatname());
 
         // A non-empty reply replaces the stored categories: category 9 is gone, 国内 is kept, and
@@ -147,6 +205,7 @@
         List<CategoryBean> got = runnable.genData("{\"code\":\"0\",\"data\":[{\"catid\":\"1\",\"catname\":\"国内\"},"
                 + "{\"catid\":\"5\",\"catname\":\"视频\"}]}");
         assertEquals(1, got.size());
+        assertEquals("国内", got.get(0).getCatname());
         assertEquals(1, categories.listAll().size());
         assertEquals("国内", categories.listAll().get(0).getCatname());
     }
